Calling start a second time in one test leaves the earlier game screen resumed, so its bar timer keeps polling the clock and playing alarms into the recorded sounds alongside the new screen. Each start should retire the previous screen so later checks see one screen only.

The start helper builds a fresh controller, drives it through create, start and resume, and overwrites the controller and game fields. Nothing ever pauses or destroys the screen it replaces. That screen stays resumed on the same main looper, and its timer keeps reposting itself. Every tick after a second start therefore advances two timers. The played list records every sound requested by any player, so an alarm or loose sound from the abandoned screen lands there too. lastSound and played.isEmpty() can then reflect the wrong screen. levelShowsItsFirstQuestionAndUnknownLevelFallsBackToOne starts twice, and everyLevelCanBeFinishedOnTheKeys starts three times, so both carry hidden screens.

The fix belongs in start itself, not in each test. eachQuestionKeepsOneTimerAndFinishingRemovesIt already shows that controller.pause().stop().destroy() removes a screen's timer from the queue. When controller is non-null, start should run that same chain before building the new activity. That covers every test that starts more than once, including the level loop, where the finished screens would otherwise stay undestroyed. Calling finish is not enough, because it only marks the activity finishing and does not drive the lifecycle callbacks that stop the timer. The first start sees a null controller and behaves exactly as today.

To pin the behaviour down, the fallback test should keep a reference to the level 2 screen before calling start("7"). It then checks that this screen is destroyed and counts sounds across one interval. Today tick(1001) after the second start lets both screens' timers see the elapsed interval. Each turns its first bar and plays the alarm, so played grows by two. With the teardown only the level 1 screen remains, so played grows by exactly one and that screen's tvBar1 turns yellow.

pauseStopsTheBars and the settings test call start once, so they are unaffected. The destroy call also makes the comment on played accurate in spirit: sounds still accumulate across starts, but only from screens that were live when they played.

@@ -66,6 +66,9 @@
 
     /** Starts the game screen as the launcher does. */
     private void start(String level) {
+        // A screen left from an earlier start is torn down first, so its timer and sounds cannot
+        // run alongside the new one and reach played.
+        if (controller != null) controller.pause().stop().destroy();
         Intent intent = new Intent().putExtra("LEVEL", level);
         // Brings the activity to resumed, the state in which the tests expect the bars to advance;
         // pauseStopsTheBars depends on this.
@@ -147,8 +150,16 @@
         assertEquals(color(R.color.colorPrimaryDark), background(R.id.tvBar10));
         // "7" is not a level, so the first question of level 1 is expected; its answer is NaCl in
         // the other tests.
+        GameActivity levelTwo = game;
         start("7");
         assertEquals("โซเดียมคลอไรด์", text(R.id.tvProblem));
+        // The level 2 screen is gone, so one interval turns only the new screen's first bar and
+        // plays a single alarm.
+        assertTrue(levelTwo.isDestroyed());
+        int before = played.size();
+        tick(1001);
+        assertEquals(before + 1, played.size());
+        assertEquals(color(R.color.colorYellow), background(R.id.tvBar1));
     }
 
     @Test
